The fund transfer adapter handles absence in too many places. The null list is dealt with again in the item count and in binding, which then treats each entry as possibly missing. The status icon choice repeats the same image call for every known status, and the row holder accepts four views as constructor arguments only to overwrite them. Simplify this so that each decision is made once and a new status is easy to add. Rows must look the same, and a null list must still give no rows. The holder should take only the row view, and its view references should be read-only.

The adapter accepts a nullable `transList` and keeps it nullable, so every reader has to deal with that. `getItemCount` falls back to 0 through the elvis operator, and `onBindViewHolder` reads `transList?.get(position)`, which makes `fundData` nullable. That nullability then spreads to each read of `amount`, `status` and `commisionRequestID`. Yet a null list reports 0 items, so no row is ever bound for it. The safe calls on `fundData` suggest a case that the declared types do not allow.

I want to settle the null list once, at construction. The constructor parameter stays `List<FundDetailsRequestData>?`, and a private property of the same name holds `transList.orEmpty()`. `DMTFundTransfer` passes the context and its list by position, so that call compiles as before. I prefer this to making the parameter non-null, because that would push the null check onto callers. It is also better than `toList()`, which would take a copy: `orEmpty()` returns the same instance when the list is not null, so a list that is changed later and followed by a notification is still the one the adapter reads.

The icon branch mixes two questions: which drawable belongs to a status, and how to put it on the view. Today each of the three known statuses has its own `setImageResource` call. A `when` that yields a drawable id or null separates the two, leaving one `setImageResource` call and the existing `setImageDrawable(null)` for everything else. I considered returning 0 for the unknown case and always calling `setImageResource`, but that would make clearing the icon depend on how the image view treats a zero id. Switching on a lowercased status would be shorter, but I keep `equals` with `ignoreCase = true` so that the matching rule is exactly the present one.

The holder declares its four views as nullable `var` constructor parameters defaulting to null, and `init` then overwrites all of them. Any view passed in is lost, so the parameters promise something the class does not do. `onCreateViewHolder` passes only the inflated row. Declaring the views as `val` properties initialised from `findViewById` says the same thing directly, and the comment explaining the overwriting has no purpose any more. Code elsewhere that passed views or reassigned these properties would stop compiling, but that is probably not done anywhere, since such arguments have no effect.

I leave the view properties nullable and keep the safe calls on them. Making them non-null would read better, but a row layout lacking one of the ids would then fail when the holder is created instead of skipping that view. That needs a check of the layouts and is a separate decision. I also keep the request ID condition: with an empty status, `tvTranID` is not written, so a recycled row keeps its earlier text. That may deserve attention, but changing it would alter what the rows show.

Two inputs show that the results hold. For a status of "FAILED", the first comparison succeeds today and sets `ic_failed`; in the new form the `when` yields `R.drawable.ic_failed` and the single call sets it. For "Pending", all three comparisons fail today and the image is cleared; in the new form `icon` is null and the same clearing call runs. A null status behaves like "Pending" in both forms. The one difference is a list that holds a null element despite its declared type: today it would bind as "Rs null", whereas the direct property reads would throw. The element type rules that out for Kotlin callers.

Tests should pin down that a null list and an empty list both give an item count of 0, and that a list of two entries gives 2. Binding should be checked with "Failed", "success" and "AWAITED" for their icons, and with an unknown status on a reused holder to confirm that the previous icon disappears. One more case should append to the list after construction and expect the count to follow.

@@ -16,49 +16,48 @@
 import com.welnetra.sahipay.R
 import com.welnetra.sahipay.ui.fragment.DMT.model.FundDetailsRequestData
 
-class DMTFundTransferAdapter(private val act: Context, private val transList: List<FundDetailsRequestData>?) : RecyclerView.Adapter<DMTFundTransferAdapter.DMTFundTransferViewHolder>() {
+class DMTFundTransferAdapter(private val act: Context, transList: List<FundDetailsRequestData>?) : RecyclerView.Adapter<DMTFundTransferAdapter.DMTFundTransferViewHolder>() {
+    // orEmpty returns the caller's own list when it is not null, so later changes to it are seen.
+    private val transList: List<FundDetailsRequestData> = transList.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DMTFundTransferViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.dmt_fund_transfer_item, parent, false)
         return DMTFundTransferViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return transList?.size ?: 0
+        return transList.size
     }
 
     override fun onBindViewHolder(holder: DMTFundTransferViewHolder, position: Int) {
         // position is bounded by getItemCount over this same list, so get stays in range while the
         // list is unchanged.
-        val fundData = transList?.get(position)
-        holder.tvTransAmt?.text = "Rs " + fundData?.amount.toString()
-        holder.tvTransStatus?.text = fundData?.status
+        val fundData = transList[position]
+        holder.tvTransAmt?.text = "Rs " + fundData.amount.toString()
+        holder.tvTransStatus?.text = fundData.status
         // The ID is written unless status is exactly empty; a null status still passes, since
         // Kotlin's nullable equals returns false when only the receiver is null.
-        if (fundData?.status.equals("", ignoreCase = true).not()) {
-            holder.tvTranID?.text = fundData?.commisionRequestID
+        if (fundData.status.equals("", ignoreCase = true).not()) {
+            holder.tvTranID?.text = fundData.commisionRequestID
         }
         // Status matching ignores case, so "FAILED" and "failed" pick the same icon. Any other
         // value clears the icon.
-        if (fundData?.status.equals("Failed", ignoreCase = true)) {
-            holder.imgStatus?.setImageResource(R.drawable.ic_failed)
-        } else if (fundData?.status.equals("Success", ignoreCase = true)) {
-            holder.imgStatus?.setImageResource(R.drawable.ic_acc_verified_green)
-        } else if (fundData?.status.equals("Awaited", ignoreCase = true)) {
-            holder.imgStatus?.setImageResource(R.drawable.ic_awaiting)
+        val icon = when {
+            fundData.status.equals("Failed", ignoreCase = true) -> R.drawable.ic_failed
+            fundData.status.equals("Success", ignoreCase = true) -> R.drawable.ic_acc_verified_green
+            fundData.status.equals("Awaited", ignoreCase = true) -> R.drawable.ic_awaiting
+            else -> null
+        }
+        if (icon != null) {
+            holder.imgStatus?.setImageResource(icon)
         } else {
             holder.imgStatus?.setImageDrawable(null)
         }
     }
 
-    /**
-     * The TextView and ImageView constructor arguments are replaced by the findViewById results in
-     * init.
-     */
-    inner class DMTFundTransferViewHolder(itemView: View, var tvTransAmt: TextView? = null, var tvTransStatus: TextView? = null, var imgStatus: ImageView? = null, var tvTranID: TextView? = null) : RecyclerView.ViewHolder(itemView) {
-        init {
-            tvTransAmt = itemView.findViewById(R.id.tv_trans_amt)
-            tvTransStatus = itemView.findViewById(R.id.tv_trans_status)
-            imgStatus = itemView.findViewById(R.id.img_trans_status)
-            tvTranID = itemView.findViewById(R.id.tv_trans_id)
-        }
+    inner class DMTFundTransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTransAmt: TextView? = itemView.findViewById(R.id.tv_trans_amt)
+        val tvTransStatus: TextView? = itemView.findViewById(R.id.tv_trans_status)
+        val imgStatus: ImageView? = itemView.findViewById(R.id.img_trans_status)
+        val tvTranID: TextView? = itemView.findViewById(R.id.tv_trans_id)
     }
 }
